The lesson list for a recorded course always opens at the top, on the banner, even when the learner is partway through the course. A learner who is on lesson 12 has to scroll past every lesson marked "已学完" to find the one marked "学习中". When the screen first loads a course, it should open with the lesson in progress at the top of the list. If the first lesson is the one in progress, or none is, the screen should open as it does now. Pull-to-refresh should never move the list away from where the reader has scrolled.

The screen loads a course and its lessons in a single request. `onRequestSuccess` sets `course`, clears `lessons` and refills it from the response, and then calls `mAdapter.notifyDataSetChanged()`. The adapter puts a banner header at position 0, and lesson `i` sits at adapter position `i + 1`. Each lesson carries a study status. The row binder labels status 1 as "学习中" and status 2 as "已学完". Nothing ever moves the list, so every load shows the header first, however far along the learner is.

The place to act is the end of `onRequestSuccess`, after `notifyDataSetChanged()`. At that point `lessons` holds the new data and `course` is up to date. I will add a private helper. It scans `lessons` for the first non-null entry whose `getStudyStatus()` is 1 and scrolls the layout manager so that row sits at the top. The call uses `scrollToPositionWithOffset(index + 1, 0)`, where the +1 is the header offset. If I instead used `smoothScrollToPosition` or the recycler's own `scrollToPosition`, the row would only be brought into view, often at the bottom edge. `smoothScrollToPosition` would also animate across a list that has only just appeared. Pinning the row at the top with offset 0 is what a learner expects when returning to a course.

To call that method I need the `LinearLayoutManager`. Today `initView` holds it in a local variable. I will keep it in a field, `mLayoutManager`, and set the recycler's layout manager from that field. I could cast `mRecyclerView.getLayoutManager()` every time instead, but the activity creates the manager itself, so a field is simpler and avoids the cast.

The scroll must happen only once. `onRequestSuccess` runs again on every pull-to-refresh, and jumping the list back to the in-progress lesson then would undo the reader's own scrolling. A boolean field, `hasScrolledToStudying`, is set the first time the scroll is attempted. I only attempt it when `success` is true and `course` is non-null. When the course is null, the code in that callback hides the recycler and shows the empty view, so scrolling is pointless. Leaving the flag unset in that case means a later refresh that does return a course still gets the jump. A failed response also leaves the flag unset, and it keeps the old `lessons` anyway.

If the in-progress lesson is the first one (index 0), I skip the scroll. Scrolling to adapter position 1 would only push the banner off screen, and the first lesson is already just below it. The same applies when no lesson has status 1: the list stays at the header, exactly as today. Null entries in `lessons` are skipped during the scan, because the row binder already hides them and they have no status to read.

Two examples. With statuses [2, 2, 1, 0], the list today opens at position 0 with the banner. Under the new code the scan finds index 2, and the list opens with adapter position 3, the third lesson, at the top. With statuses [1, 0, 0], both the current and new code open at the banner, because index 0 is skipped. In either case, a pull-to-refresh that follows finds the flag set and leaves the scroll position alone.

Nothing else changes. The header binding, row binding, empty-view text and toasts are untouched, and the only extra public-facing effect is the initial scroll. The comment at the top of the file describes what the callbacks do, so it gets one sentence about the first-load scroll to stay accurate.

A test should load a course whose lessons have statuses such as [2, 2, 1, 0]. It should assert that `findFirstVisibleItemPosition()` is 3 after the first success, and still 3 after a simulated refresh during which the list was scrolled elsewhere. The refresh case is better phrased as: after scrolling to 0 and refreshing, the position stays 0. A second case with the in-progress lesson at index 0 should pin that the first visible position stays 0.

@@ -3,7 +3,9 @@
  * request fetches the course and its lessons, and the result fills the shared course and lessons
  * fields that the adapter reads when binding rows. The first load runs from onCreate behind a
  * progress dialog, and pull-to-refresh repeats it. Both callbacks stop the refresh indicator and
- * switch between the empty view and the list. Row 0 is a banner header sized from the screen
+ * switch between the empty view and the list. The first successful load with a course scrolls the
+ * lesson in progress to the top of the list, unless it is the first lesson; refreshes do not
+ * scroll. Row 0 is a banner header sized from the screen
  * width, and each later row is a lesson whose tap opens either a web page or a lesson detail
  * screen, with an optional courseware button.
  */
@@ -79,6 +81,15 @@
      * in the request as a string.
      */
     private int courseId;//课程id
+    /**
+     * Kept so the first successful load can pin the lesson in progress to the top of the list.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Set after the first successful load with a course, so only that load moves the list to the
+     * lesson in progress and pull-to-refresh keeps the current scroll position.
+     */
+    private boolean hasScrolledToStudying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +140,8 @@
         mEmptyView.setText("查无课程信息");
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new ItemAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -209,8 +220,35 @@
                 // Runs on both branches so the header and rows rebind to whatever course and
                 // lessons now hold.
                 mAdapter.notifyDataSetChanged();
+
+                // Only the first successful load with a course jumps to the lesson in progress, so
+                // a later pull-to-refresh leaves the reader where they are.
+                if (success && course != null && !hasScrolledToStudying) {
+                    hasScrolledToStudying = true;
+                    scrollToStudyingLesson();
+                }
             }
         });
+    }
+
+    /**
+     * Scrolls the list so the first lesson with study status 1 sits at the top. When no lesson is
+     * in progress, or the first lesson is, the list stays at the header so the banner is visible.
+     */
+    private void scrollToStudyingLesson() {
+        int studyingIndex = -1;
+        for (int i = 0; i < lessons.size(); i++) {
+            OpenCourseLessonInfo lesson = lessons.get(i);
+            if (null != lesson && lesson.getStudyStatus() == 1) {
+                studyingIndex = i;
+                break;
+            }
+        }
+        if (studyingIndex <= 0) {
+            return;
+        }
+        // Adapter positions are shifted by one for the header row.
+        mLayoutManager.scrollToPositionWithOffset(studyingIndex + 1, 0);
     }
 
     /**
